The custom emoji panel always lays its cells out in four columns. The span count, the start margin of each cell and the published cell width all have four built in, so a screen that wants a denser or sparser grid, such as a wide window, cannot have one. Let whoever creates the panel choose the number of columns, and let that number change while the panel is open. Margins must stay evenly stepped, and the reported cell width must always match the current columns and screen width. Existing callers must keep today's four-column layout without changing anything.

The number four is written into this class in three independent places. The constructor passes 4 to GridLayoutManager, the cell binder picks a start margin from position % 4, and singleWidth subtracts three gaps and divides by 4f. Nothing ties these together, so a caller who wants five columns has no parameter to pass. Changing only the span count from outside would leave the margins cycling every four cells in a grid of a different width.

The margins are where a partial solution would show. Today columns 0 to 3 get 24, 18, 12 and 6 dp. If the grid had five columns and the binder still used position % 4, position 4 would get 24 dp while sitting in the last column, and position 5, the first cell of the second row, would get 18 dp. The left edge would then shift from row to row. The margin therefore has to come from the same count that the layout manager uses.

I keep one columnCount property as the source for all three calculations. It is readable from outside but only the class can set it, because assigning it directly would move the margins without moving the spans. The constructor gains a last parameter with a default of four. The panel is built with a scope, a recycler and a sender passed by position, and that call still compiles and still gets four columns.

For the margins I want a formula that gives exactly today's values for four columns. Multiplying 24 by the number of columns from the current one to the end of the row, and dividing by the column count, does that: 24 * 4 / 4 is 24, 24 * 3 / 4 is 18, 24 * 2 / 4 is 12 and 24 * 1 / 4 is 6. I do this arithmetic in dp and convert once with dp2px, as the present code does. Converting 24 dp first and dividing pixels afterwards could round differently on some densities and move the default layout by a pixel.

The formula also suits other counts. Three columns give 24, 16 and 8 dp. Five columns give 24, 19, 14, 9 and 4 dp, because the integer division drops the fractions. The first column always keeps its 24 dp edge and the following ones step down almost evenly, so the distance between neighbouring cells stays uniform to within a dp. The obvious alternative, a fixed step of 6 dp times the remaining columns, also matches the four-column case, but it would push the first column to 30 dp with five columns and pull it to 18 dp with three. I prefer a constant outer edge.

singleWidth needs a different form, not only a different divisor. It is lazy, so the first read fixes its value for the life of the object, and a later column change would leave it wrong. I turn it into a getter that subtracts columnCount - 1 gaps and divides by columnCount. With a 1080px screen and a 6px gap, four columns still give 265. Five columns give (1080 - 24) / 5, which is 211.2 and truncates to 211, where the present property would keep saying 265. One effect is visible to anyone reading it: the value now also follows the screen width if that changes, instead of keeping the first one it saw. The calculation is cheap enough to repeat on each read.

Changing the count on an open panel is the other half of the request. Rebuilding the whole object would be the crude way, but the constructor launches a collector in the given scope, so a second instance on the same recycler would leave two collectors feeding it until the scope ends. Instead I keep the layout manager and the recycler as private properties and add changeColumnCount, which updates the span count in place.

Updating the span count relays the cells but does not recompute their margins, since those are set only when a cell is bound. So changeColumnCount also calls notifyChanged on the recycler, which should rebind the visible cells. I do this only when items holds something. An empty list probably means that the loading or error page is showing, and there is no cell margin to refresh in that case. The next cells to be bound read the new count anyway.

Invalid counts need no handling of my own. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and silently clamping zero to one would hide a mistake in the caller. The order inside changeColumnCount matters, though: the layout manager is updated first, so if it rejects the value, columnCount still holds the old one and the margins stay consistent with the spans. Passing the count already in use returns early and avoids a needless rebind.

There is a name to watch in the constructor. Its columnCount parameter hides the property of the same name inside the binder lambda, so code written there directly against columnCount would keep using the value from construction. That is why the margin calculation sits in a member function, columnMarginStart, which always reads the property.

Two things still have to be checked outside this class. The loading and error pages probably span the full row through something that setup installs on the layout manager, and it has to follow a changed span count instead of remembering the first one. The cell layout may also have a minimum useful width, so a high count on a narrow phone could squeeze it. I leave that choice to the caller and say so in the comment.

Tests should pin down the four default margins and the default width of 265, since those protect the existing panel. Beyond that, a five-column case should check that position 5 gets the same margin as position 0, that singleWidth moves from 265 to 211 after a change from four to five on the same screen, and that changeColumnCount(0) throws while columnCount keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows custom emoji in a four-column grid inside a MyRecyclerView and keeps that grid in sync
- * with CustomEmojiManager. The constructor registers three bound layouts: emoji cells, a loading
+ * Shows custom emoji in a grid inside a MyRecyclerView and keeps that grid in sync with
+ * CustomEmojiManager. The grid has four columns unless the caller picks another count, which can
+ * also change later. The constructor registers three bound layouts: emoji cells, a loading
  * page and an error page. It then collects the manager's sticky hot flow in the given scope and
  * passes each emission to handleList. handleList refills the shared items list with a fixed "add"
  * entry first, or switches the recycler to loading or error. Each cell picks a URI and sets its
@@ -57,6 +58,18 @@
 
 class CustomEmojiChunk {
 
+    companion object {
+        /**
+         * Used when the caller does not ask for a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Start margin of the first column in dp; later columns step down from it.
+         */
+        private const val FIRST_COLUMN_MARGIN_DP = 24
+    }
+
     /**
      * Gets the emoji id when a normal cell is tapped; when null, taps only log.
      */
@@ -72,13 +85,26 @@
      * notifies the recycler instead of swapping it.
      */
     val items = arrayListOf<CustomEmojiBean>()
-    /**
-     * Lazy, so gap is already set when it is first read; with a 1080px screen and gap 6px this
-     * gives (1080 - 18) / 4 = 265.5, truncated to 265.
-     */
-    val singleWidth by lazy {
-        ((LayoutDirectionUtils.screenWidth() - gap * 3) / 4f).toInt()
-    }
+
+    /**
+     * Current number of columns. Spans, cell margins and singleWidth all follow it, so it only
+     * changes through changeColumnCount.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * Kept so that changeColumnCount can update the open grid in place.
+     */
+    private val layoutManager: GridLayoutManager
+    private val recyclerView: MyRecyclerView
+
+    /**
+     * Computed on each read, so it follows columnCount; with a 1080px screen, gap 6px and four
+     * columns this gives (1080 - 18) / 4 = 265.5, truncated to 265.
+     */
+    val singleWidth: Int
+        get() = ((LayoutDirectionUtils.screenWidth() - gap * (columnCount - 1)) / columnCount.toFloat()).toInt()
 
     val gap: Int = DensityUtils.dp2px(2) // 2dp
     /**
@@ -97,21 +123,23 @@
 
     }
 
-    constructor(scope: CoroutineScope, recyclerView: MyRecyclerView, sender: EmojiSender?) {
+    constructor(
+        scope: CoroutineScope,
+        recyclerView: MyRecyclerView,
+        sender: EmojiSender?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
         this.sender = sender
+        this.recyclerView = recyclerView
+        this.columnCount = columnCount
         recyclerView.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(10))
-        // Four columns, matching the position % 4 margin logic in the cell binder.
-        val layoutManager = GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
+        // Same count as the margin logic in columnMarginStart.
+        layoutManager = GridLayoutManager(recyclerView.context, columnCount, GridLayoutManager.VERTICAL, false)
         recyclerView.setup(layoutManager, list = items, builders = arrayListOf(MyBuilder(100, R.layout.item_custom_emoji_content) { position: Int, binding: ViewDataBinding, data: CustomEmojiBean? ->
             if (data == null) return@MyBuilder
             (binding as? ItemCustomEmojiContentBinding)?.apply {
-                // 每行四个，根据所在列设置起始边距
-                val marginStart = when (position % 4) {
-                    0 -> DensityUtils.dp2px(24)
-                    1 -> DensityUtils.dp2px(18)
-                    2 -> DensityUtils.dp2px(12)
-                    else -> DensityUtils.dp2px(6)
-                }
+                // 根据所在列设置起始边距
+                val marginStart = columnMarginStart(position)
                 val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
                 params.marginStart = marginStart
                 params.topMargin = DensityUtils.dp2px(6)
@@ -243,6 +271,30 @@
     }
 
     /**
+     * Changes the number of columns of the open grid. The caller picks a count that leaves each
+     * cell enough room on the current screen; a count below 1 is rejected by GridLayoutManager.
+     */
+    fun changeColumnCount(count: Int) {
+        if (count == columnCount) return
+        // Goes first, so a rejected count leaves columnCount as it was.
+        layoutManager.spanCount = count
+        columnCount = count
+        // Margins are only set while binding, so cells already on screen have to be bound again.
+        if (items.isNotEmpty()) {
+            recyclerView.notifyChanged()
+        }
+    }
+
+    /**
+     * Start margin in px for the cell at position. Four columns give 24, 18, 12 and 6 dp; the
+     * division is done in dp, so these values stay exact.
+     */
+    private fun columnMarginStart(position: Int): Int {
+        val column = position % columnCount
+        return DensityUtils.dp2px(FIRST_COLUMN_MARGIN_DP * (columnCount - column) / columnCount)
+    }
+
+    /**
      * Turns one flow emission into grid contents or a state page.
      */
     private fun handleList(it: CustomEmojiList?, recycler: MyRecyclerView) {
